The row view built for the child list does more than it needs to on every call. It looks up the inflater even when a row is being reused, and it fetches many child views it never touches. Trim this so only the views the row really configures are resolved.

Every call to getView fetches a LayoutInflater from the system service and copies it through two variables, `_inflater` and `inflater`. The second assignment inside the `if (_view == null)` branch does nothing, since `inflater` already holds `_inflater`. The inflater is only used when no recycled view is passed in, yet it is obtained on every call, including reused rows. After that come twenty-five findViewById calls. Only eight of the results are used later: `linear7`, `imageview20`, `imageview3`, `linearCount1`, `linearCount2`, `linear12`, `textview1` and `textview2`. The rest (`linear4`, `imageview8`, `linear5`, `linear6`, `linear14` to `linear17`, `textview3` to `textview10`, `linear8`) are locals that nothing reads. They hide what the row actually configures and cost a tree search each on a scrolling list.

I want the inflater fetched inside the null branch as a single local, and the unused lookups dropped. A ViewHolder pattern would cache the lookups too, but it would mean new tag handling and a new class. The adapter also passes itself to helpers such as ChildItemClickListener, which reads `adapter.LinkCompleteListener2`, so I prefer to keep its shape and field names unchanged. For the same reason, the Glide line fetches the row map with `getItemMap(position)`, which this class already defines and which returns `getMainImage.get(position)`. That replaces the repeated `getMainImage.get((int)position)` with its redundant cast.

Behaviour must not change. findViewById never throws for a missing id, so dropping unused lookups cannot alter any outcome. The decoded service name passed to getSystemService stays exactly as it is. It is only evaluated later, on the path that needs it. A test should check two things: a fresh row (`_v` null) still inflates `LayoutIds.serie`, and a recycled row is returned as the same instance with its labels updated.

For example, with position 0 and a null `_v`, both versions inflate the layout and set `textview1` to the decoded prefix followed by "1". With position 4 and a recycled view, the current code still asks for the system service and runs twenty-five lookups. The new code skips the service call and runs eight lookups, then sets the same texts ending in "5".

@@ -48,11 +48,9 @@
     
     @Override
     public View getView(final int position, View _v, ViewGroup _container) {
-        LayoutInflater _inflater = (LayoutInflater)LinkCompleteListener2.getBaseContext().getSystemService(StringDecoder.decode(""));
-        LayoutInflater inflater = _inflater;
         View _view = _v;
         if (_view == null) {
-            inflater = _inflater;
+            LayoutInflater inflater = (LayoutInflater)LinkCompleteListener2.getBaseContext().getSystemService(StringDecoder.decode(""));
             _view = inflater.inflate(LayoutIds.serie, null);
         }
         
@@ -60,29 +58,12 @@
         final ImageView imageview20 = (ImageView) _view.findViewById(ViewIds.imageview20);
         final ImageView imageview3 = (ImageView) _view.findViewById(ViewIds.imageview3);
         final LinearLayout linearCount1 = (LinearLayout) _view.findViewById(ViewIds.linear_count1);
-        final LinearLayout linear4 = (LinearLayout) _view.findViewById(ViewIds.linear4);
-        final ImageView imageview8 = (ImageView) _view.findViewById(ViewIds.imageview8);
-        final LinearLayout linear5 = (LinearLayout) _view.findViewById(ViewIds.linear5);
         final LinearLayout linearCount2 = (LinearLayout) _view.findViewById(ViewIds.linear_count2);
-        final RelativeLayout linear6 = (RelativeLayout) _view.findViewById(ViewIds.linear6);
-        final LinearLayout linear14 = (LinearLayout) _view.findViewById(ViewIds.linear14);
-        final LinearLayout linear15 = (LinearLayout) _view.findViewById(ViewIds.linear15);
-        final LinearLayout linear16 = (LinearLayout) _view.findViewById(ViewIds.linear16);
-        final LinearLayout linear17 = (LinearLayout) _view.findViewById(ViewIds.linear17);
-        final TextView textview3 = (TextView) _view.findViewById(ViewIds.textview3);
-        final TextView textview7 = (TextView) _view.findViewById(ViewIds.textview7);
-        final TextView textview4 = (TextView) _view.findViewById(ViewIds.textview4);
-        final TextView textview8 = (TextView) _view.findViewById(ViewIds.textview8);
-        final TextView textview5 = (TextView) _view.findViewById(ViewIds.textview5);
-        final TextView textview9 = (TextView) _view.findViewById(ViewIds.textview9);
-        final TextView textview6 = (TextView) _view.findViewById(ViewIds.textview6);
-        final TextView textview10 = (TextView) _view.findViewById(ViewIds.textview10);
         final LinearLayout linear12 = (LinearLayout) _view.findViewById(ViewIds.linear12);
-        final LinearLayout linear8 = (LinearLayout) _view.findViewById(ViewIds.linear8);
         final TextView textview2 = (TextView) _view.findViewById(ViewIds.textview2);
         final TextView textview1 = (TextView) _view.findViewById(ViewIds.textview1);
         
-        Glide.with(LinkCompleteListener2.getApplicationContext()).load(Uri.parse(getMainImage.get((int)position).get(StringDecoder.decode("")).toString())).into(imageview3);
+        Glide.with(LinkCompleteListener2.getApplicationContext()).load(Uri.parse(getItemMap(position).get(StringDecoder.decode("")).toString())).into(imageview3);
         textview2.setText(StringDecoder.decode("").concat(String.valueOf((long)(position + 1))));
         textview1.setText(StringDecoder.decode("").concat(String.valueOf((long)(position + 1))));
         textview1.setTypeface(Typeface.createFromAsset(LinkCompleteListener2.getAssets(), StringDecoder.decode("")), 0);
